When a product switcher test fails, its output rarely says what went wrong. A missing dialog or product card ends in a bare null pointer exception, a wrong destination shows up as two resource integers, and the checks on the resumed fragments fail with no text at all.

Each of these failures should say which step it belongs to and what was found instead: which screen is current, which fragments are resumed, which offering the parent dashboard holds. Both tests must keep checking everything they check now, so that a failure can be understood from the report alone.

Both tests tap the product card with one chained expression that calls `findViewById` on `ShadowDialog.getLatestDialog()` and applies `!!` to the result. That chain can fail in two different ways: no dialog was ever shown, or the latest dialog is one without `cvProduct`. Either way the result is a `NullPointerException` on the same line, and the reader has to guess which half of the chain was null. The two causes point to different faults, so I want them told apart.

The destination checks have a similar problem. They compare `currentDestination!!.id` with an `R.id` constant, so a mismatch prints two generated integers that mean nothing until somebody looks them up. If there is no current destination, the `!!` throws before the assertion can run. The two `assertTrue` calls on the fragment list are the least helpful, because a plain `assertTrue` throws an `AssertionError` with no message. Nothing then says whether the old home is still resumed, or whether the shell kept its old product offering.

I put the tap and the destination check into two private helpers, because the tap occurs in both tests and the destination check occurs in `openSwitcher` and in the second test. Writing messages at every call site would also work, but the null handling for the dialog would then be spelled out twice. `tapProductCard` uses `checkNotNull` with a message for the dialog and another for the view. These failures become `IllegalStateException` instead of `NullPointerException`, which still fails the test, and the second message carries the class name of the dialog that was found.

For destinations I keep comparing the ids and only put the names into the message. Comparing entry names instead would be shorter, but it would loosen the check slightly, since ids from different resource packages can share an entry name. Dropping the `!!` in favour of `?.id` does not loosen anything either: a null actual value never equals a real id, so the assertion still fails, now with the text "no destination".

Building the message must not cause a failure of its own. JUnit takes the message as an ordinary argument, so the name lookup runs on passing checks too. `getResourceEntryName` throws for an id that belongs to no resource. The destinations here probably all come from resource ids, but I still catch that case and fall back to the bare number, so a lookup problem cannot hide the real result.

Take the second test when the tap does nothing and the sheet stays open. The present check reports only that one integer was expected and another was found. With the new helper the message reads "Destination after tapping the product card should be subscriptionDetailsFragment but is accountSwitcherBottomSheetFragment", followed by JUnit's own expected and actual ids. That tells the reader at once that navigation never left the sheet.

In the first test, suppose the stored choice is "BS" but no `ParentDashboardFragment` is resumed. Today the last `assertTrue` fails silently. With the new lines it says that a resumed parent dashboard should offer `BasicScienceNavConfig`, but the offerings are `[]`. If a parent is resumed with another configuration, the list holds that object's string form, which probably includes its type name. I filter on `isResumed` once and derive both checks from that list, so each condition stays the same: a resumed `BasicScienceDashboardFragment`, and a resumed parent whose `mProductOffering` is a `BasicScienceNavConfig`.

The stored product comparisons already print readable strings, so they only need a label that says what the value is and when it was read. The idle times and the order of steps stay as they are, because the waiting is not at fault here. No separate test for the messages seems worthwhile: the two existing tests run both helpers on their passing path, and forcing each failure once by hand, for instance by expecting a different `R.id`, is enough to confirm the wording.

@@ -48,8 +48,34 @@
         app.waitForRequests("GET subscription/api/v1/subs/get")
         activity.findViewById<android.view.View>(R.id.cvUISwitcher)!!.performClick()
         app.idle(300)
-        assertEquals(R.id.accountSwitcherBottomSheetFragment, app.childNav().currentDestination!!.id)
+        assertDestination(R.id.accountSwitcherBottomSheetFragment, "tapping the switcher card")
     }
+
+    /**
+     * Taps the product card in the latest dialog, so call it after openSwitcher. The failure
+     * message tells a missing dialog from a dialog that lacks the card.
+     */
+    private fun tapProductCard() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog has been shown, so there is no product card to tap"
+        }
+        val card = checkNotNull(dialog.findViewById<android.view.View>(R.id.cvProduct)) {
+            "The latest dialog, ${dialog.javaClass.name}, has no cvProduct view"
+        }
+        card.performClick()
+    }
+
+    /** Compares destination ids, and puts the names of both in the failure message. */
+    private fun assertDestination(expected: Int, step: String) {
+        val actual = app.childNav().currentDestination?.id
+        val message = "Destination after $step should be ${destinationName(expected)} but is ${destinationName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** The resource name of a destination id, or the bare id if it belongs to no resource. */
+    private fun destinationName(id: Int?): String =
+        if (id == null) "no destination"
+        else runCatching { app.controller!!.get().resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** Every fragment under the activity, depth first. */
     private fun allFragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -60,29 +86,37 @@
         DashboardUser.logIn(app, "TP")
         app.server.grantSubscription(DashboardUser.PHONE, "BS", 2, 30)
         openSwitcher()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cvProduct)!!.performClick()
+        tapProductCard()
         // A full second of idle time lets the product switch rebuild the dashboard before the
         // fragments are inspected.
         app.idle(1_000)
-        assertEquals("BS", app.prefs().getString("PRODUCT_CHOOSEN", ""))
+        assertEquals("Stored product choice with both plans", "BS", app.prefs().getString("PRODUCT_CHOOSEN", ""))
         // The basic-science home sits in a child fragment manager, so the whole tree is walked,
         // not just the activity's top-level fragments.
         val fragments = allFragments(app.controller!!.get().supportFragmentManager)
-        assertTrue(fragments.any { it is BasicScienceDashboardFragment && it.isResumed })
+        val resumed = fragments.filter { it.isResumed }
+        assertTrue(
+            "The basic-science home should be resumed, but the resumed fragments are ${resumed.map { it.javaClass.simpleName }}",
+            resumed.any { it is BasicScienceDashboardFragment }
+        )
         // The parent dashboard's product offering must also be the basic-science nav config, so
         // both the inner home and its shell have switched.
-        assertTrue(fragments.filterIsInstance<ParentDashboardFragment>().any { it.isResumed && it.mProductOffering is app.nav.BasicScienceNavConfig })
+        val offerings = resumed.filterIsInstance<ParentDashboardFragment>().map { it.mProductOffering }
+        assertTrue(
+            "A resumed parent dashboard should offer BasicScienceNavConfig, but the offerings are $offerings",
+            offerings.any { it is app.nav.BasicScienceNavConfig }
+        )
     }
 
     @Test
     fun aUserWithoutTheOtherPlanIsShownItsPlans() {
         DashboardUser.logIn(app, "TP")
         openSwitcher()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cvProduct)!!.performClick()
+        tapProductCard()
         app.idle(500)
         // Without a basic-science plan, the stored choice stays TP and the user lands on the
         // subscription details.
-        assertEquals("TP", app.prefs().getString("PRODUCT_CHOOSEN", ""))
-        assertEquals(R.id.subscriptionDetailsFragment, app.childNav().currentDestination!!.id)
+        assertEquals("Stored product choice without the other plan", "TP", app.prefs().getString("PRODUCT_CHOOSEN", ""))
+        assertDestination(R.id.subscriptionDetailsFragment, "tapping the product card")
     }
 }
